The alarm scheduling code is harder to follow than it needs to be. The method that starts the timer decides whether to replace an armed alarm through a mutable flag and a three-way if/else. It reads the system clock twice for what is meant to be one moment in time. The AlarmManager lookup is written out twice, once for setting and once for cancelling. The comment describing the scheduler's state sits on the logger field instead of the state it describes. Please simplify this so the replacement rule is easy to read and test, with no change in behaviour for callers.

Today `startTimer` computes `elapsedTriggerTime` from one call to `SystemClock.elapsedRealtime()`. It then calls the clock a second time to test whether `currentTriggerTime` has already passed. The decision is spread over a `boolean updateAlarm` that starts false. Two separate branches set it to true, and an else branch logs the "not setting alarm" message. After that a second `if(updateAlarm)` block does the real work: it logs "setting alarm", stores the new trigger time, looks up the `AlarmManager` and calls `set` with `ELAPSED_REALTIME_WAKEUP`. `cancelTimer` repeats the same `(AlarmManager)context.getSystemService(Context.ALARM_SERVICE)` cast before calling `cancel`.

The replacement rule is the whole reason this class exists, and it is the part worth reading at a glance. It says: replace when nothing is armed, when the armed alarm has already fired, or when the new alarm fires more than `MIN_TIME_DIFFERENFCE_FOR_TIMER_REPLACEMENT` milliseconds earlier. That rule lives in a private predicate that takes the current elapsed time and the candidate trigger time and returns a boolean. `startTimer` becomes a guard that logs and returns early when the predicate says no, followed by the unconditional set path. This removes the flag and the duplicated `updateAlarm = true` assignments. The explanatory comment about 0 meaning "after construction or cancelTimer" moves onto the predicate, where the comparison now lives. I add a one-line helper for the `AlarmManager` lookup so set and cancel share it.

I could merge the two true-branches into one `||` expression inline in `startTimer` and stop there. That would keep the method long, though, and leave the clock read twice. Pulling the rule out with `now` as a parameter also makes it a pure function of its inputs plus `currentTriggerTime`, which is what a test wants. A unit test can drive it with fixed numbers instead of fighting the real elapsed clock.

Reading the clock once is a small behavioural tightening, not a visible change. The second read in the present code happens a few instructions after the first, so the two values differ by at most a tick. Using the single `now` for both the new trigger and the "has it fired" check makes the two comparisons consistent. The only case where a result could differ is an armed alarm whose trigger falls in the sliver between the two reads. There the new code treats it as still pending, and then the 1000 ms rule decides. That is the intended semantics anyway.

Two examples confirm the rule is preserved. With `currentTriggerTime` at 10000, `now` at 5000 and a delay of 4500, the candidate is 9500. Today the first test fails (10000 is not <= 5000), and 9500 + 1000 = 10500 is not < 10000, so the else branch logs "not setting alarm [ currentTriggerTime: 10000][elapsedTriggerTime: 9500]". The new predicate returns false and the same message is logged before returning. With a delay of 3000 the candidate is 8000, and 9000 < 10000. Both versions log "setting alarm", store 8000 and call `set`. After `cancelTimer`, `currentTriggerTime` is 0, and 0 <= now always holds, so the next `startTimer` sets the alarm in both versions.

Callers keep working unchanged. Both timers in the tracking listener call `cancelTimer` and then `startTimer`, sometimes with a delay of 0, and both signatures and their visibility stay as they are. The log strings keep their exact text and order. The constant keeps its current spelling because I am not touching names in this pass. The `ELAPSED_REALTIME_WAKEUP` comment stays beside the `set` call it explains.

The class-level description "Each scheduler wraps one PendingIntent and remembers the elapsed-realtime trigger of its last alarm" currently sits as Javadoc on the `logger` field, which it does not describe. I move it onto `currentTriggerTime` and add that 0 means no alarm is armed. The predicate relies on exactly that convention, so stating it next to the field keeps the state and its meaning together.

A test should pin the predicate at its boundaries. `currentTriggerTime` equal to `now` must replace, since the check is <=. A candidate exactly 1000 ms earlier must not replace, since the check is a strict <. A candidate 1001 ms earlier must replace. A zero `currentTriggerTime` must always replace. The test should also confirm that `cancelTimer` leaves the scheduler in the zero state.

@@ -13,10 +13,6 @@
  */
 public class PendingIntentScheduler {
 	
-	/**
-	 * Each scheduler wraps one PendingIntent and remembers the elapsed-realtime trigger of its
-	 * last alarm, so callers only pass a delay.
-	 */
 	private final AppLogger logger = new AppLogger(getClass().getSimpleName());
 	
 	/**
@@ -25,6 +21,10 @@
 	 */
 	private static final long MIN_TIME_DIFFERENFCE_FOR_TIMER_REPLACEMENT = 1000;
 	private PendingIntent pendingIntent;
+	/**
+	 * Each scheduler wraps one PendingIntent and remembers the elapsed-realtime trigger of its
+	 * last alarm, so callers only pass a delay. A value of 0 means no alarm is armed.
+	 */
 	private long currentTriggerTime;
 	public PendingIntentScheduler(PendingIntent pendingIntent) {
 		this.pendingIntent = pendingIntent;
@@ -35,25 +35,17 @@
 	 * @param timeDelayInMillis	- the amount of time to wait before firing the event
 	 */
 	public void startTimer(Context context, long timeDelayInMillis) {
-		long elapsedTriggerTime = SystemClock.elapsedRealtime() + timeDelayInMillis;
-		boolean updateAlarm = false;
-		// True when no alarm is armed (0 after construction or cancelTimer) or the last one has
-		// already fired.
-		if(currentTriggerTime <= SystemClock.elapsedRealtime()) {
-			updateAlarm = true;
-		} else if((elapsedTriggerTime + MIN_TIME_DIFFERENFCE_FOR_TIMER_REPLACEMENT) < currentTriggerTime) {
-			updateAlarm = true;
-		} else {
+		long now = SystemClock.elapsedRealtime();
+		long elapsedTriggerTime = now + timeDelayInMillis;
+		if(!shouldReplaceAlarm(now, elapsedTriggerTime)) {
 			logger.verbose("not setting alarm [ currentTriggerTime: " + currentTriggerTime + "][elapsedTriggerTime: " + elapsedTriggerTime + "]");
+			return;
 		}
-		if(updateAlarm) {
-			logger.verbose("setting alarm");
-			currentTriggerTime = elapsedTriggerTime;
-			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			// Uses elapsed realtime so wall-clock changes do not move the alarm, and wakes the
-			// device when it fires.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerTime, pendingIntent);
-		}
+		logger.verbose("setting alarm");
+		currentTriggerTime = elapsedTriggerTime;
+		// Uses elapsed realtime so wall-clock changes do not move the alarm, and wakes the
+		// device when it fires.
+		getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerTime, pendingIntent);
 	}
 	
 	/**
@@ -63,9 +55,25 @@
 	 * fired.
 	 */
 	void cancelTimer(Context context) {
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		getAlarmManager(context).cancel(pendingIntent);
 		currentTriggerTime = 0;
 	}
 	
+	/**
+	 * Decides whether an alarm for newTriggerTime should replace the one currently armed.
+	 * True when no alarm is armed (0 after construction or cancelTimer), the last one has
+	 * already fired, or the new one fires more than
+	 * MIN_TIME_DIFFERENFCE_FOR_TIMER_REPLACEMENT milliseconds earlier.
+	 */
+	private boolean shouldReplaceAlarm(long now, long newTriggerTime) {
+		if(currentTriggerTime <= now) {
+			return true;
+		}
+		return (newTriggerTime + MIN_TIME_DIFFERENFCE_FOR_TIMER_REPLACEMENT) < currentTriggerTime;
+	}
+	
+	private AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
 }
